In the receipt title list, tapping delete in the long-press menu goes straight to deletion. Given a network, both the backed-up copy and the local pass are removed, and the hosting screen gets no chance to ask the user first. A slip of the finger can therefore cost someone a saved title.

Let the host optionally have a say before a delete begins. It should be told which entry is meant and be able to let the delete go ahead, now or later, or simply drop it. One go-ahead must never start two deletes. Hosts that don't opt in must see no difference.

Today deleteInBackground is the whole gate in front of a delete. It takes the entry, returns if MemberShipUtils.checkNetworkAvailable says there is no network, and otherwise carries on. The class comment spells out what follows: a progress dialog, then the backed-up copy is removed on a pool thread, and once that succeeds the local pass goes too. Both copies are gone at the end, so this is not an action the list itself can take back.

The host only has listeners for outcomes. The delete callback hears about success or failure, which is too late to ask a question. The set-default callback has nothing to do with deletes. So a screen that wants to put up an "are you sure" dialog has nowhere to hang it, short of rebuilding the menu itself.

I want the question to belong to the host, not to this view. Building a dialog in here would mean choosing wording, styling and string resources on behalf of every screen, and it would change what existing users of the list get. An optional DeleteConfirmation, held next to the two existing listeners and set the same way, keeps the view out of that decision. I also don't want to add a method to ReceiptListMenuListener: that interface serves the default action as well as delete, and a new abstract method would break every class that implements it.

The confirmation is handed the entry and a Runnable named proceed. A boolean return value would be simpler, but Android dialogs answer asynchronously, so a method that has to return yes or no on the spot could not wait for a button. With proceed the host can run it from the positive button, or never run it. Never running it is the decline, and it needs no second method. A decline tells the delete callback nothing, which seems right because no delete was attempted; the host already knows the answer, since it asked the question.

Take an entry whose delete row is tapped with a network present and no confirmation set. Under the present code deleteInBackground goes directly to the network check and onwards. Under the new code deleteConfirmation is null, startDelete is called immediately, and the same network check is the first thing it does. Now set a confirmation that shows a dialog, and let the user cancel. The present code would have begun deleting regardless; the new code calls confirmDelete, nothing runs proceed, and the entry stays.

The awkward case is proceed being run twice, say by a quick double tap on a dialog button. Each run would otherwise begin its own delete of the same pass. The Runnable therefore keeps a started flag: the first run sets it and calls startDelete, and the second finds it true, logs and returns. The flag lives in that one Runnable and not in the view, so a fresh long press on the same or another entry gets a fresh go-ahead. A plain boolean is enough as long as proceed runs on the main thread, and the interface comment asks for that.

I leave the network check after the go-ahead, inside startDelete. A dialog may sit open for a while, and a check made before it would describe the connection at the wrong moment. The price is that someone can confirm and still be refused for lack of a network, and since that go-ahead is then spent, they have to choose delete again. I think that is acceptable. The class comment describes the delete sequence, so it has to mention the new first step.

The existing list manager sets an activity, a set-default callback and a delete callback, and no confirmation, so it stays on the immediate path. Tests should pin down four things: no confirmation starts the delete at once; a confirmation receives the tapped entry and nothing starts until proceed runs; running proceed twice starts one delete; and setting the confirmation back to null restores the immediate path.

@@ -3,8 +3,9 @@
  * small popup menu offering "set as default" (only for entries whose isDefault is "0") and delete.
  * Row data lives in dataList, the same list instance the row adapter holds, so a click position
  * indexes both. Setting the default rewrites the isDefault field inside the entry's JSON pass data
- * and sends the pass to InvoiceTopManager. Deleting first checks the network and shows a progress
- * dialog; then, on a pool thread, it removes the backed-up copy and, only if that succeeds, the
+ * and sends the pass to InvoiceTopManager. Deleting first waits for the host's go-ahead when a
+ * DeleteConfirmation is set. It then checks the network and shows a progress dialog; after that, on
+ * a pool thread, it removes the backed-up copy and, only if that succeeds, the
  * local pass. Outcomes reach the host through the two ReceiptListMenuListener callbacks.
  */
 package com.huawei.wallet.pass.receipt.ui.customview.receipttitle;
@@ -58,6 +59,10 @@
     private ReceiptTitleListViewAdapter adapter;
     private ReceiptListMenuListener deleteCallBack;
     private ReceiptListMenuListener defaultCallBack;
+    /**
+     * Optional. While it is null, choosing delete in the menu starts the deletion at once.
+     */
+    private DeleteConfirmation deleteConfirmation;
     /**
      * Replaced as a whole by setCardData and never null after init.
      */
@@ -353,6 +358,27 @@
     }
 
     private void deleteInBackground(final ReceiptTitleListItem item) {
+        if (deleteConfirmation == null) {
+            startDelete(item);
+            return;
+        }
+        deleteConfirmation.confirmDelete(item, new Runnable() {
+            private boolean started = false;
+
+            @Override
+            public void run() {
+                // Only the first run counts, so one go-ahead never starts two deletes.
+                if (started) {
+                    LogC.i("ReceiptTitleListView", "delete already confirmed", false);
+                    return;
+                }
+                started = true;
+                startDelete(item);
+            }
+        });
+    }
+
+    private void startDelete(final ReceiptTitleListItem item) {
         // Returns without firing any callback when the network check fails.
         if (!MemberShipUtils.checkNetworkAvailable(context)) {
             return;
@@ -479,6 +505,24 @@
     }
 
     /**
+     * Sets who is asked before an entry is deleted; null goes back to deleting without asking.
+     */
+    public void setDeleteConfirmation(DeleteConfirmation confirmation) {
+        deleteConfirmation = confirmation;
+    }
+
+    /**
+     * Lets the host decide, for example with a dialog, whether a chosen delete goes ahead.
+     */
+    public interface DeleteConfirmation {
+        /**
+         * Run proceed on the main thread, now or later, to delete the item; never running it
+         * drops the delete, and the delete callback is not notified.
+         */
+        void confirmDelete(ReceiptTitleListItem item, Runnable proceed);
+    }
+
+    /**
      * Both menu actions report through this interface; for a failed delete, the item may be an
      * empty placeholder instead of the entry.
      */
